When a log call gives no tag, the tag is taken from the calling stack frame as the fully qualified class name. In logcat the package prefix takes up most of the line and hides the class that matters. Applications should be able to choose tags without the package, through one global setting. It should be off by default, so existing output and filters stay as they are.

The tag for a stack frame comes from getTagFromStack, which returns stackTraceElement.getClassName() with nothing done to it. That value is always the binary name including the package, so a frame in com.example.app.ui.LoginActivity yields that entire string. Nineteen of its 32 characters are package prefix, and classes from one application tend to share most of that prefix. The part that tells one entry from another sits at the far end, and nothing in this method lets an application ask for less.

I want this to be a choice and not a new default. Somebody may already filter on the full name, and getTagFromStack is public, so other code may depend on its result too. The class already has a pattern for this kind of switch: a static boolean, sEnabled, with a static setter that an application calls once. A second boolean, sShortTags, starting at false, with a setShortTags method beside setEnabled, fits that pattern. I leave it a plain static field like its neighbour; a thread that sees the new value slightly late writes a longer tag and nothing worse. An extra parameter on the log methods would push the decision onto every call, although it is really a preference for the whole application.

The shortening belongs inside getTagFromStack. It receives a frame that has already been chosen, so working on its class name there cannot disturb which frame is picked. Cutting the string after its last dot is enough, and it avoids loading a Class object merely to ask for a simple name. With the setting on, com.example.app.ui.LoginActivity becomes LoginActivity; with it off, the method returns the same full string as now.

Two inputs need a closer look. A nested or anonymous class such as com.example.app.ui.LoginActivity$1 uses a dollar sign, not a dot, so it becomes LoginActivity$1. I keep that suffix on purpose, because it separates code in a listener from code in the activity itself. A class in the default package, say Main, has no dot at all: lastIndexOf gives -1, adding one gives 0, and the substring is the whole name, so no separate branch is needed. The cost of short tags is that two classes with the same name in different packages become indistinguishable by tag, which is another reason to leave the choice with the application.

Tags that callers pass explicitly should not be touched, and the setter's comment should say so; they probably never go through this method, since it only accepts a stack frame. A test can build StackTraceElement objects directly and check the full name by default, then the top-level, nested and default-package cases with the setting on. It should also switch the setting off again and expect the full name back, which keeps the static state from leaking into other tests.

@@ -8,7 +8,21 @@
 
     private static boolean sEnabled = true;
 
+    // Off by default, so derived tags stay fully qualified unless the application asks otherwise.
+    private static boolean sShortTags = false;
+
     private L() {
+    }
+
+    /**
+     * Chooses how tags derived from the calling stack frame are written. A tag passed in by the
+     * caller is not changed by this setting.
+     *
+     * @param shortTags true to drop the package name from the tag, false to use the fully
+     *                  qualified class name, which is the default.
+     */
+    public static void setShortTags(boolean shortTags) {
+        sShortTags = shortTags;
     }
 
     public static void setEnabled(boolean sEnabled) {
@@ -71,8 +85,17 @@
         return stackTraceElement;
     }
 
+    /**
+     * Returns the tag for a stack frame: its class name, without the package if short tags are on.
+     */
     public static String getTagFromStack(StackTraceElement stackTraceElement) {
-        return stackTraceElement.getClassName();
+        String className = stackTraceElement.getClassName();
+        if (!sShortTags) {
+            return className;
+        }
+        // A nested class keeps its outer name, for example "Outer$Inner". A class in the default
+        // package has no dot, so lastIndexOf gives -1 and the whole name is kept.
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     public static void i(CharSequence tag, CharSequence msg) {
